The battery confirmation box tells the player almost nothing about what the swap will do. It only describes the spare battery, and it shows the spare's charge only when that charge is below 2000 out of a full 20000. The charge of the battery in use is never shown. After confirming, the screen swaps the two and drops straight back to the inventory with no feedback.

While the player decides, the box should show how full both batteries are, with low ones clearly marked. After a swap, it should briefly confirm the change and show the new charge before returning to the list.

Today, choosing item 10 in state 0 fills the dialog from `GameMidlet.spareBattery` alone. When the spare is below 2000, the text says the battery is nearly flat and prints `spareBattery * 100 / 20000` as a percentage. Otherwise it only says it is a torch battery. The screen then moves to state 3, which paint shares with state 1: the plain 120 by 52 box at (28, 78), the text, a "更换电池" left soft key and a "返回" right soft key. `GameMidlet.battery`, the battery actually in use, appears nowhere on this screen.

In state 3, once `dialog.isAllShown()` holds, the confirm mask swaps the two values, drains the dialog and sets the state back to 0. The player's only sign that anything happened is that the item text can change the next time they open it, when the old or the new spare's charge is below 2000. That is the real gap. A swap only makes sense when the spare holds more charge than the battery in use, yet the player is asked to decide without seeing either number in most cases.

I want the confirmation to show two gauges, one for the battery in use and one for the spare, above the existing text. After a confirmed swap, the same panel should stay up with the swapped values and a short message, and the screen should return to the list only once that message is paged away. This needs a new state, 4, for the result. The state comment on the `state` field has to list it, and the class header comment has to describe the gauges and the extra step.

For the layout I follow what state 2 already does. It raises its panel 36 pixels above the normal box so the grid fits above the text. I give states 3 and 4 a panel at x = boxX and y = boxY - 36, the full boxWidth wide and boxHeight + 36 tall. It runs from y 42 to 130, so it ends exactly where the normal box ends. The text keeps its place at (boxX + 4, boxY + 4). The two gauge rows sit at y + 4 and y + 18, and a grey separator runs at boxY - 2.

Each row has a label at x + 4 ("使用" or "备用"). The bar outline starts at x + 32 and is 52 wide and 8 high, and the percentage is drawn right-aligned at x + boxWidth - 4. With boxX = 28, the bar spans 60 to 112 and the percentage ends at 144, which leaves room for "100%". These numbers become named constants beside the other fields rather than more bare literals.

The charge scale is already implied by the state 0 text: 20000 is full and 2000 is the warning threshold. I name both, `FULL_CHARGE` and `LOW_CHARGE`, and use them in the state 0 branch. That keeps the existing text identical while making the gauges agree with it by construction. A gauge is filled red when its charge is below `LOW_CHARGE` and green otherwise, matching the point at which the spare's text already calls it nearly flat.

The percentage for the gauges comes from a small `percentOf` helper that clamps to 0..100. Nothing on this screen guarantees that a charge stays within 0..20000. A negative value would otherwise produce a negative fill width, and a value above 20000 would overflow the outline. I deliberately leave the state 0 text on its original unclamped expression. That text only appears below 2000, and changing what it prints for odd values is not part of this task.

I considered keeping a single state and drawing the gauges in both 1 and 3 with a state check, as paint already does for the left soft key. The text for ordinary items has nothing to do with batteries, though, and state 1 should keep its compact box. So paint splits: state 1 keeps the original box alone, while 3 and 4 go through a new `drawBatteryPanel`, which calls `drawGauge` once per battery. State 4 shows only the right soft key, since there is nothing left to confirm.

For update, state 4 needs no new input logic. The page mask 17170432 is exactly the confirm mask 16908288 plus the back mask 262144, so cases 1 and 2 already accept either key to page, and they return to state 0 when the dialog is empty. Adding `case 4` to that branch gives the result box the same dismissal rule as the other text boxes. `keyPressed` only forwards navigation in state 0, so the list cannot move while the result is showing.

In the confirm branch I keep the swap lines as they are, so a second swap still restores the original values, as the existing comment says. Afterwards I drain the dialog first and then call `setText` with "电池已更换。" and a charge line built from `percentOf(GameMidlet.battery)`. Draining first matches how state 0 always finds the dialog empty before it sets new text. The back branch of state 3 stays as it is: it leaves without swapping and returns straight to the list.

Here is a worked example. Take battery = 15000 and spare = 1500. Today the box reads "这块电池已经快没电了。" and "电量：7%", and confirming returns silently to the inventory with battery 1500 and spare 15000. With the change, the same text appears under a green "使用" bar at 75% (fill 52 * 75 / 100 = 39 pixels) and a red "备用" bar at 7% (fill 3 pixels). Confirming redraws the bars as red 7% and green 75% and shows "电池已更换。 电量：7%", which tells the player at once that the swap was a poor one. One more press returns to the list.

A second example: battery = 20000 and spare = 20000. The text is "一块手电筒的电池。" as before, and both bars are full and green at 100%. A charge of 25000 would also show 100% with the bar exactly filling its outline, and a charge of -5 would show 0% with no fill.

Other screens reach this one only through the constructor with a canvas and a parent, and that signature does not change. The screen still reports itself under the same class name, so the play tests that wait for the inventory are unaffected. A test should open the battery item, confirm, and check that the values are swapped and the screen does not return to the list until one more page key. A second pass should check that the values are restored and that the back key in state 3 leaves them untouched. A separate check on `percentOf` at -1, 0, 1999, 20000 and 20001 would pin the clamping.

@@ -1,8 +1,10 @@
 /*
  * Shows the inventory over the game scene and runs a small state machine in update, driven by key
  * bits consumed from GameMidlet.canvas. In state 0 the confirm key opens a text box for the
- * selected item. Item 10 goes to state 3, where confirming swaps GameMidlet.spareBattery and
- * GameMidlet.battery. Item 9 goes to state 2, which also draws a 22-cell grid from
+ * selected item. Item 10 goes to state 3, which draws charge gauges for GameMidlet.battery and
+ * GameMidlet.spareBattery above the text; confirming there swaps the two and moves to state 4,
+ * which shows the gauges after the swap with a short message until it is paged away. Item 9 goes
+ * to state 2, which also draws a 22-cell grid from
  * GameMidlet.switchCode, and any other item shows its own text in state 1. The back key in state 0
  * returns to the parent screen through setScreen, and paint draws the scene and status bar before
  * the inventory and the state's box.
@@ -22,8 +24,21 @@
 	private Image[] icons;
 	// 游戏画布
 	private final GameCanvas2 canvas;
-	// 状态：0 物品栏，1 查看，2 阅读图案，3 电池确认
+	// 状态：0 物品栏，1 查看，2 阅读图案，3 电池确认，4 更换结果
 	private byte state;
+	// 满电电量
+	private static final int FULL_CHARGE = 20000;
+	// 低于此电量时提示快没电，电量条显示为红色
+	private static final int LOW_CHARGE = 2000;
+	// 电池面板高出普通文本框的距离
+	private static final int GAUGE_PANEL_RISE = 36;
+	// 电量条左侧文字的宽度
+	private static final int GAUGE_LABEL_WIDTH = 28;
+	// 电量条尺寸
+	private static final int GAUGE_BAR_WIDTH = 52;
+	private static final int GAUGE_BAR_HEIGHT = 8;
+	// 两行电量条的间距
+	private static final int GAUGE_ROW_HEIGHT = 14;
 	// 文本框
 	private int boxWidth;
 	private int boxHeight;
@@ -109,10 +124,11 @@
 				if (canvas.consumeReleased(16908288)) {
 					// 电池
 					if (inventory.currentItemId() == 10) {
-						// Below 2000 the text shows the charge as a percentage of a full 20000; e.g.
-						// a spare charge of 1500 gives 7 %.
-						if (GameMidlet.spareBattery < 2000) {
-							String[] sa = new String[]{"这块电池已经快没电了。", "电量：" + GameMidlet.spareBattery * 100 / 20000 + "%"};
+						// Below LOW_CHARGE (2000) the text shows the charge as a percentage of a full
+						// FULL_CHARGE (20000); e.g. a spare charge of 1500 gives 7 %. In either case
+						// state 3 also draws gauges for both batteries above the text.
+						if (GameMidlet.spareBattery < LOW_CHARGE) {
+							String[] sa = new String[]{"这块电池已经快没电了。", "电量：" + GameMidlet.spareBattery * 100 / FULL_CHARGE + "%"};
 							dialog.setText(sa);
 						} else {
 							String[] sa = new String[]{ "一块手电筒的电池。" };
@@ -146,6 +162,7 @@
 				
 			case 1:
 			case 2:
+			case 4:
 				// 检查翻页键
 			if (canvas.consumeReleased(17170432)) {
 					if (!dialog.isEmpty()) {
@@ -172,14 +189,17 @@
 					// 检查确认键
 					if (canvas.consumeReleased(16908288)) {
 						// Confirming swaps the spare and the battery in use, so a second swap restores the original
-						// values.
+						// values. The panel then stays open in state 4 with the gauges drawn from the swapped
+						// values and a line giving the charge now in use, until the text is paged away.
 						int aux = GameMidlet.spareBattery;
 						GameMidlet.spareBattery = GameMidlet.battery;
 						GameMidlet.battery = aux;
-						state = 0;
 						while (!dialog.isEmpty()) {
 							dialog.advance();
 						}
+						String[] sa = new String[]{ "电池已更换。", "电量：" + percentOf(GameMidlet.battery) + "%" };
+						dialog.setText(sa);
+						state = 4;
 					} else
 					// 检查返回键
 					if (canvas.consumeReleased(262144)) {
@@ -218,13 +238,19 @@
 				break;
 
 			case 1:
-			case 3:
-
 				g.setColor(0xFFFFFF);
 				g.fillRect(boxX, boxY, boxWidth, boxHeight);
 				DrawUtil.drawFrame(g, boxX, boxY, boxWidth, boxHeight);
 				g.setColor(0);
 				dialog.draw(g, boxX + 4, boxY + 4);
+
+				DrawUtil.drawRightSoftKey(g, "返回");
+				break;
+
+			// 电池确认和更换结果
+			case 3:
+			case 4:
+				drawBatteryPanel(g);
 
 				if (state == 3) {
 					DrawUtil.drawLeftSoftKey(g, "更换电池");
@@ -288,6 +314,78 @@
 	}
 
 	/**
+	 * Draws the panel of states 3 and 4. Like the pattern panel it starts GAUGE_PANEL_RISE pixels
+	 * above the normal box, at (28, 42), and it ends where the normal box ends, at y 130; the two
+	 * gauge rows sit at y 46 and 60, a separator runs at boxY - 2 and the text keeps its usual
+	 * place at (boxX + 4, boxY + 4).
+	 */
+	private void drawBatteryPanel(Graphics g) {
+		final int x = boxX, y = boxY - GAUGE_PANEL_RISE, w = boxWidth, h = boxHeight + GAUGE_PANEL_RISE;
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, w, h);
+
+		// 电量条
+		drawGauge(g, x, y + 4, "使用", GameMidlet.battery);
+		drawGauge(g, x, y + 4 + GAUGE_ROW_HEIGHT, "备用", GameMidlet.spareBattery);
+
+		// 分隔线
+		g.setColor(0x999999);
+		g.drawLine(x + 4, boxY - 2, x + w - 5, boxY - 2);
+
+		// 框架
+		DrawUtil.drawFrame(g, x, y, w, h);
+
+		g.setColor(0);
+		dialog.draw(g, boxX + 4, boxY + 4);
+	}
+
+	/**
+	 * Draws one gauge row: the label at x + 4, a bar outline GAUGE_BAR_WIDTH wide starting after
+	 * the label, filled in proportion to the charge, red below LOW_CHARGE and green otherwise, and
+	 * the percentage right-aligned at the panel's inner right edge.
+	 */
+	private void drawGauge(Graphics g, int x, int y, String label, int charge) {
+		int barX = x + 4 + GAUGE_LABEL_WIDTH;
+		int barY = y + 2;
+		int percent = percentOf(charge);
+		int fill = GAUGE_BAR_WIDTH * percent / 100;
+
+		g.setColor(0);
+		g.drawString(label, x + 4, y, Graphics.TOP | Graphics.LEFT);
+
+		// 填充
+		if (charge < LOW_CHARGE) {
+			g.setColor(0xCC0000);
+		}
+		else {
+			g.setColor(0x339933);
+		}
+		g.fillRect(barX, barY, fill, GAUGE_BAR_HEIGHT);
+
+		// 边框
+		g.setColor(0);
+		g.drawRect(barX, barY, GAUGE_BAR_WIDTH, GAUGE_BAR_HEIGHT);
+
+		// 百分比
+		g.drawString(percent + "%", x + boxWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * The charge as a percentage of FULL_CHARGE, clamped to 0..100 so that a gauge never fills
+	 * backwards or past its outline; e.g. 1500 gives 7 and 25000 gives 100.
+	 */
+	private static int percentOf(int charge) {
+		if (charge <= 0) {
+			return 0;
+		}
+		if (charge >= FULL_CHARGE) {
+			return 100;
+		}
+		return charge * 100 / FULL_CHARGE;
+	}
+
+	/**
 	 * List navigation reacts only in state 0, but keyReleased forwards every release, so a key
 	 * pressed on the list and released while a box is open still reaches the inventory.
 	 */
